When one of the auth rule tests times out waiting for a refusal dialog, the completion form or a stored session, the failure cannot say what it was waiting for. It also leaves out what the app showed instead. The checks that a button is enabled again after a refusal fail without any text at all. Please make these failures explain themselves: name the expected outcome and report the dialog, toast, form errors and account count at that moment. The original failure should stay attached, and what the tests accept must not change.

The tests in `AuthRulesTest` wait for asynchronous results by handing `waitUntil` a lambda that returns a Boolean. That lambda is the only thing `waitUntil` receives at these call sites, so when a wait gives up it cannot know that the test wanted a particular dialog text, a particular form or a stored token. The most it can report is that some condition stayed false.

The missing information matters because several different faults end in the same timeout. In the sign-up case the server may refuse for another reason, the form may reject a field before anything is sent, the app may show a toast instead of a dialog, or the sign-up may go through. Each fault needs a different fix, and a developer who sees only a timeout has to rerun the test in a debugger to tell them apart.

The two `assertTrue` checks on `signupBtn` and `completeSignupBtn` have a similar gap. They pass only a Boolean to JUnit, so a failure is an `AssertionError` without a message. The stack trace gives the line, but not the state of the form that left the button disabled. The equality checks beside them already print the expected and actual values, so I leave those alone.

I want one description of the app's state, taken at the moment of failure. `showing` collects the activity's class name, `AppRun.dialogText()`, the latest toast, the errors set on the form's fields and the number of accounts in `backend.store`. The dialog text and the account count are values the sign-up test already reads. The field errors come from walking the view tree from the decor view and collecting every `TextInputLayout` whose `error` is not null. I label each error with the layout's hint rather than its resource name, because looking up a resource name throws for a view that has no id.

A JUnit `TestWatcher` rule would be the obvious alternative, since it reports on every failure without touching the call sites. However, a rule's `failed` callback runs after any `@After` methods, and the base class probably tears down the backend and the activities there. The description would then be of an app that has already been cleaned up. A rule also cannot know which outcome a given wait expected. Changing `waitUntil` itself would affect every test that inherits from `AppTest`, which is more than this need justifies.

So I wrap the wait in this class. `awaitOn` runs `waitUntil` with the given condition, and if that throws, it throws an `AssertionError` that names the awaited outcome, adds the description and keeps the original failure as its cause. I catch `Throwable` because the type `waitUntil` throws on timeout still has to be checked, and a narrower catch could silently miss it. Nothing is swallowed, because every path through the catch block throws again. `awaitDialog` is a thin layer for the two dialog waits, so the expected text is written once and serves as both the condition and the message.

Suppose the sign-up is refused with "This phone number is already registered" instead of the e-mail message. Today the condition `"An account with this email already exists" in AppRun.dialogText()` stays false and the failure mentions neither text. With the wrapper, and assuming `dialogText()` yields the dialog's plain text, the message begins `No dialog saying "An account with this email already exists".` and goes on with `dialog: This phone number is already registered`. If no toast was shown and no field has an error, it also holds `latest toast: null` and `field errors: []`. The wrong refusal is then obvious from the report alone.

Now take the log-in wait, where `storage.accessToken` stays empty because the form rejected the password. Today that is another unexplained timeout. With the wrapper the message begins `No access token after the log-in.`, and `field errors` holds one entry made of the password layout's hint and its error. The reader learns that the form stopped the log-in, so there is no reason to suspect the server first.

There are a few edge cases. The completion form may never appear, so its condition keeps using `findViewById` with a null check. The description therefore looks up no view by id and works whichever form the activity holds. The two `assertTrue` messages are built even when the checks pass, which costs one walk over a small view tree and changes no state. The waits build their description only on failure.

The conditions are the same expressions as before, and each test still demands the same dialog texts, the same enabled buttons and a token that is not empty. No new test is needed, since the passing path is covered by the tests that use the helpers. To check the failing path, I would temporarily misspell one expected dialog text and confirm that the report names both texts and carries the original failure as its cause.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import app.zenrenix.AppRun
@@ -19,6 +20,41 @@
 /** The branches the auth screens take on refusals, failed provider sign-ins and the remembered e-mail. */
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest : AppTest() {
+
+    /** Waits like [waitUntil], but a failure names what was [awaited] and what [screen] showed instead. */
+    private fun awaitOn(screen: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("No $awaited. ${showing(screen)}", failure)
+        }
+    }
+
+    /** Waits until a dialog with [message] is up. */
+    private fun awaitDialog(screen: Activity, message: String) {
+        awaitOn(screen, "dialog saying \"$message\"") { message in AppRun.dialogText() }
+    }
+
+    /** What the app shows and the backend holds right now, for failure messages. */
+    private fun showing(screen: Activity): String = listOf(
+        "screen: ${screen.javaClass.simpleName}",
+        "dialog: ${AppRun.dialogText()}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "field errors: ${fieldErrors(screen.window.decorView)}",
+        "accounts: ${backend.store.accounts.size}"
+    ).joinToString()
+
+    /**
+     * The errors set on the form fields under [view], each after its field's hint. A form that
+     * rejects its input sends nothing, which otherwise looks just like a missing answer.
+     */
+    private fun fieldErrors(view: View): List<String> = when {
+        view is com.google.android.material.textfield.TextInputLayout && view.error != null ->
+            listOf("${view.hint}: ${view.error}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun logInScreen(): Activity {
         // With onboarding marked done and the token cleared, the launch settles on the log-in
@@ -44,9 +80,12 @@
         screen.view<EditText>(R.id.password).setText("Strong1pass")
         screen.view<CheckBox>(R.id.checkBox).isChecked = true
         screen.view<View>(R.id.signupBtn).performClick()
-        waitUntil { "An account with this email already exists" in AppRun.dialogText() }
+        awaitDialog(screen, "An account with this email already exists")
         // The button is enabled again after the refusal, so the form can be sent once more.
-        assertTrue(screen.view<View>(R.id.signupBtn).isEnabled)
+        assertTrue(
+            "The sign-up button is still disabled after the refusal. ${showing(screen)}",
+            screen.view<View>(R.id.signupBtn).isEnabled
+        )
         // Only Dee's account exists, so the refused sign-up stored nothing.
         assertEquals(1, backend.store.accounts.size)
 
@@ -58,13 +97,18 @@
         // account leads to the completion form.
         again.answer(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", googleAccount("g-token", "gil@example.com", "Gil"))
             .putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        waitUntil { again.findViewById<View>(R.id.completeSignupBtn) != null }
+        awaitOn(again, "completion form after the first Google sign-in") {
+            again.findViewById<View>(R.id.completeSignupBtn) != null
+        }
         // 0800333 is Dee's number, which the completion must be refused for.
         again.view<EditText>(R.id.phone_number).setText("0800333")
         again.view<CheckBox>(R.id.checkBox).isChecked = true
         again.view<View>(R.id.completeSignupBtn).performClick()
-        waitUntil { "This phone number is already registered" in AppRun.dialogText() }
-        assertTrue(again.view<View>(R.id.completeSignupBtn).isEnabled)
+        awaitDialog(again, "This phone number is already registered")
+        assertTrue(
+            "The completion button is still disabled after the refusal. ${showing(again)}",
+            again.view<View>(R.id.completeSignupBtn).isEnabled
+        )
         // The account's role is still authenticated after the refused completion.
         assertEquals("authenticated", backend.store.findByEmail("gil@example.com")!!.role)
     }
@@ -95,7 +139,7 @@
         screen.view<EditText>(R.id.password).setText("secret1")
         screen.view<CheckBox>(R.id.remember_me).isChecked = true
         screen.view<View>(R.id.login_btn).performClick()
-        waitUntil { storage.accessToken.isNotEmpty() }
+        awaitOn(screen, "access token after the log-in") { storage.accessToken.isNotEmpty() }
         // Follows the activities the successful log-in starts, so the next launch is a fresh one.
         AppRun.settle(screen)
 
